The GPX viewer ignores recorded tracks. A file exported from a watch or a logger often holds nothing but a track, and opening one leaves the map without any trace of it and without moving the camera there. Files that mix a track with a route or waypoints silently lose the track.

Please show every recorded track as a red line along its recorded points, with gaps in the recording left open, and a pin at its start carrying the track's name. The camera should go to the first track's start only when no route point or waypoint is placed. Routes and waypoints should behave as they do now.

The viewer parses the whole GPX file but acts on only two of the three kinds of content it can carry. After the parse it asks whether `gpx.routes.size` is above zero and walks the first route if so; otherwise it walks the waypoints. The comment above that branch states outright that track points are never read. A track is what a recording device normally writes, so the commonest kind of file probably gets the poorest treatment here.

Take a file with no routes, no waypoints and one track of two segments: (47.0, 8.0) to (47.1, 8.1), then (47.3, 8.3) to (47.4, 8.4). Under the present lines the route check fails, the waypoint branch runs with a size of 0, and its loop body never executes. No overlay is added, the camera is not moved, and no exception reaches the catch clauses. The user gets a map that looks as though the file were empty.

With the new lines, the same file goes through `drawingTracks` first. It adds one line for each segment, puts a pin at (47.0, 8.0) titled with the track's name, and returns that point. Then `placedPoints` comes out as 0, so the camera animates to (47.0, 8.0) at zoom 13.5 over 2000 ms. No line joins (47.1, 8.1) to (47.3, 8.3), because the recording does not say what happens between them.

The obvious shortcut is a third branch that feeds track points through `drawingRoute`, as the waypoint loop does. I reject that. That path asks OSRM for a road between each pair of points, and a recording can hold thousands of points, which means thousands of requests. It would also snap the recording onto roads, which is wrong for a footpath or a boat trip. A track already contains its own geometry, so a plain `Polyline` through the points is both cheaper and more faithful.

I also do not want tracks to be merely a fallback for when the other two lists are empty. Mixed files are plausible: a walk recorded as a track, with a few waypoints marking huts along the way. A fallback would still drop the walk from exactly those files. So the tracks are drawn before the route check, whatever that check then decides, and the choice between first route and waypoints stays as it stands.

The camera needs more care, since a route or waypoint file already moves it to its first point. If tracks moved it as well, two animations would compete and the existing behaviour would change. Hence the track start is used only when the chosen branch has no points. I count those with the same condition the branch uses, so a file whose first route is present but empty also falls through to the track start.

Testing `previousLat` against 0.0 for that decision would be shorter, but it is a weaker signal. A waypoint on the equator leaves the field at 0.0 even though a point has been placed, and the camera would then jump away to the track. Counting points avoids this. For the same reason `drawingTracks` leaves `previousLat` and `previousLng` alone; otherwise the first waypoint of a mixed file would be linked by road to the end of the track.

A mixed example pins that down: one waypoint at (46.5, 7.5) and a track starting at (47.0, 8.0). Today the waypoint's latitude and longitude are stored and the track is ignored. With the new lines the red line and the track's own pin appear as well, while `placedPoints` is 1, so the added camera move is skipped. The waypoint loop still finds the fields untouched by the track and treats its point as the first.

Some degenerate shapes deserve a defined result. A segment with a single point cannot form a line, so I skip the `Polyline` for it but still let that point serve as the track's start. An empty segment is passed over and the next one supplies the start. A track with no points at all gets no pin, and if no track has any, the function returns null and the camera condition fails. A file with nothing in it therefore behaves as it does now.

For the pin I reuse `settingMarkers` rather than building a second kind of marker. Its comment already says a name may be null and that the marker and card then have no title, which is just what an unnamed track needs. I widen that comment to mention tracks, since it speaks only of points. The header comment gains a sentence too, and the remark that track points are never read has to go because it becomes false.

Red keeps a recording distinct from the roads, whose overlays are probably the blue ones built in `drawingRoute`. The lines are added before the route and waypoint pins so that those pins are not covered. A road that arrives later may still lie over a track where the two coincide, and I accept that: drawing order between a recorded path and a computed one is not worth extra machinery. Building the lines happens in the same call as the existing marker work, with one pass over the points.

A test should open a track-only file with two segments and check for two lines with the right points, one pin with the track's name, and a camera target at the first point. A second should combine a waypoint with a track and check that the camera target is the waypoint and that the waypoint is not linked to the track. A single-point segment and an empty track complete the set. The screen is started with a `path` string extra, and that contract does not change, so the file selection screen needs no work.

@@ -4,6 +4,8 @@
  * 2000 ms it parses the file named by the "path" extra. loadingFile puts a marker on each point of
  * the first route, or on the waypoints when the file has no routes. The first point moves the
  * camera, and each later point asks drawingRoute for an OSRM road from the point before it.
+ * drawingTracks adds every recorded track as a plain line with a marker at its start; the camera
+ * goes to the first track only when no route point or waypoint was placed.
  * previousLat and previousLng carry that point between calls, with a latitude of 0.0 meaning no
  * point has been placed yet.
  */
@@ -34,6 +36,7 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.utils.MyInfoWindow
 
 import io.ticofab.androidgpxparser.parser.GPXParser
+import io.ticofab.androidgpxparser.parser.domain.Track
 
 import java.io.FileDescriptor
 import java.io.FileInputStream
@@ -53,6 +56,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import org.xmlpull.v1.XmlPullParserException
@@ -162,6 +166,46 @@
         this.previousLng = previousLng
     }
 
+    /**
+     * Draws the recorded tracks exactly as they were recorded, without asking OSRM for roads, and
+     * puts a marker with the track's name at the start of each. Returns the start of the first
+     * track that has any points, or null when there are no track points.
+     */
+    fun drawingTracks(tracks: List<Track>): GeoPoint? {
+        var firstStart: GeoPoint? = null
+        for (track in tracks) {
+            var trackStart: GeoPoint? = null
+            // A new segment means the recording was interrupted, so each segment gets its own line
+            // and the gap between two segments stays open.
+            for (segment in track.trackSegments) {
+                val points = ArrayList<GeoPoint>()
+                for (point in segment.trackPoints) {
+                    points.add(GeoPoint(point.latitude, point.longitude))
+                }
+                if (trackStart == null && points.isNotEmpty()) {
+                    trackStart = points[0]
+                }
+                // A single point makes no line, but it can still be the start of the track.
+                if (points.size > 1) {
+                    val trackOverlay = Polyline()
+                    trackOverlay.setPoints(points)
+                    trackOverlay.setWidth(12f)
+                    trackOverlay.setColor(Color.RED)
+                    binding!!.mapView.overlays.add(trackOverlay)
+                }
+            }
+            if (trackStart != null) {
+                settingMarkers(trackStart.latitude, trackStart.longitude, track.trackName)
+                if (firstStart == null) {
+                    firstStart = trackStart
+                }
+            }
+        }
+        // previousLat and previousLng are left alone, so no road is ever drawn from a track.
+        binding!!.mapView.invalidate()
+        return firstStart
+    }
+
     fun loadingFile(path: String) {
         try {
             var file: FileInputStream? = null
@@ -175,8 +219,11 @@
             // through that same descriptor.
             val gpx = parcelFileDescriptor.use { GPXParser().parse(file) }
 
-            // Only the first route is shown. Waypoints are used only when the file has no routes,
-            // and track points are never read.
+            // Tracks are drawn for every file, and first, so that the markers placed below lie on
+            // top of their lines.
+            val trackStart = drawingTracks(gpx.tracks)
+
+            // Only the first route is shown. Waypoints are used only when the file has no routes.
             if (gpx.routes.size > 0) {
                 Log.e("TAG3D", "onCreate: " + gpx.routes[0].routePoints.size)
                 for (i in 0 until gpx.routes[0].routePoints.size) {
@@ -231,6 +278,14 @@
                 }
             }
 
+            // The first route point or waypoint has already moved the camera; a track moves it
+            // only when there was no such point.
+            val placedPoints =
+                if (gpx.routes.size > 0) gpx.routes[0].routePoints.size else gpx.wayPoints.size
+            if (placedPoints == 0 && trackStart != null) {
+                binding!!.mapView.controller.animateTo(trackStart, 13.5, 2000L)
+            }
+
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -285,8 +340,8 @@
     }
 
     /**
-     * A GPX point's name is optional, so name may be null; the marker and its card then have no
-     * title.
+     * The name of a GPX point or track is optional, so name may be null; the marker and its card
+     * then have no title.
      */
     fun settingMarkers(
         latitude: Double,
